The full-sync test reads the dataset's CSV from a shared output folder without first removing the file an earlier run left there. If the sync wrote nothing at all, the old file would still hold the two expected lines, and the test would pass. The test also leaves its three inventory rows in a table that other tests share. The test should prove that this sync produced the file, and it should leave the table as it found it.

The test creates the point-to-point link table if it is missing and deletes any rows with ids 93001 to 93003. It inserts three rows, two with status 0 and one with status 1, and runs `fullSyncData` over every parsed schema. It then reads `DATASET.csv` below `LocalFileDatasetConn.root()/DATASET` and compares the lines that start with "9300" against the two expected rows. The weakness is in where that file comes from. The CSV lives in a folder that outlives a single run, and nothing clears it before the sync. A first run that passes leaves a file holding "93001,link-1,if-1,if-2,fiber,0,5" and "93002,link-2,if-3,if-4,fiber,0,6". On a later run, a sync that uploads nothing still passes. That could happen if the bean skips the schema, or if the export is quietly dropped. `Files.readAllLines` returns the stale content, and the assertion matches it exactly. So the test cannot tell a working sync from a no-op, and catching that difference is its whole purpose.

The fix is to delete the CSV with `Files.deleteIfExists` before calling `fullSyncData`. After that, only this sync can produce the lines that are read. If the sync writes nothing, `readAllLines` throws `NoSuchFileException` and the test fails, which is the right outcome. I resolve the path once into a local `Path` and use it both for the delete and for the read, so the two cannot drift apart. That needs an import of `java.nio.file.Path`.

I considered checking the file's modification time before and after the sync instead. That is weaker: timestamps can have coarse resolution, and a stale file with the same content could still slip through. Deleting is simpler and gives a definite answer.

The second gap is cleanup. The comment in the test says the table may hold other tests' rows, so the table is shared. Yet the test leaves 93001, 93002 and 93003 behind, including the status 1 row. Any other test that exports or counts rows in this table would then see them. The test already deletes these ids up front. I move that SQL into a constant and run it again in a `finally` around the sync and the assertion, so the rows disappear whether the test passes or fails. Running the same statement in both places means the cleanup cannot miss an id that the setup inserts. The up-front delete stays, because an interrupted earlier run could still have left the rows.

No check is loosened. The expected list, the "9300" filter and the sort stay exactly as they are. The status 1 row "link-gone" must still be absent from the output, and the column order is still pinned by the expected strings.

Here is an example. Suppose a leftover CSV holds the two expected lines and the sync writes nothing. Today the test reads that file and passes. With the change, the file is gone before the sync, the read throws `NoSuchFileException`, and the test fails. When the sync works, it writes the file anew and the same two lines pass as before. After either outcome, `SELECT` on ids 93001 to 93003 returns no rows.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -22,6 +23,9 @@
  */
 class FullSyncDataWorkTest {
     private static final String DATASET = "TINYF_INV_MOBILECARRIER_POINT2POINTLINK";
+
+    private static final String DELETE_ROWS =
+        "DELETE FROM tbl_domain_inv_point2pointlink WHERE res_ins_id IN (93001, 93002, 93003)";
 
     @Test
     void fullSyncUploadsTheValidRowsOfEachSchemaToItsDataset() throws Exception {
@@ -39,16 +43,24 @@
             + " begin_time BIGINT NOT NULL, end_time BIGINT NOT NULL, update_time BIGINT NOT NULL,"
             + " status SMALLINT NOT NULL, name VARCHAR(255), srcIfcId VARCHAR(255), dstIfcId VARCHAR(255),"
             + " linkMediaType VARCHAR(255), PRIMARY KEY(res_ins_id, begin_time))");
-        db.update("DELETE FROM tbl_domain_inv_point2pointlink WHERE res_ins_id IN (93001, 93002, 93003)");
+        db.update(DELETE_ROWS);
         db.update("INSERT INTO tbl_domain_inv_point2pointlink (res_ins_id, begin_time, end_time, update_time, status,"
             + " name, srcIfcId, dstIfcId, linkMediaType) VALUES (93001, 0, 0, 5, 0, 'link-1', 'if-1', 'if-2', 'fiber'),"
             + " (93002, 0, 0, 6, 0, 'link-2', 'if-3', 'if-4', 'fiber'), (93003, 0, 0, 7, 1, 'link-gone', 'if-5', 'if-6', 'fiber')");
+        Path csv = LocalFileDatasetConn.root().resolve(DATASET).resolve(DATASET + ".csv");
+        // A file left by an earlier run would let a sync that uploads nothing pass; this sync must write it anew.
+        Files.deleteIfExists(csv);
 
-        program.context().getBean(FullSyncDataWork.class).fullSyncData(InventoryCache.getInstance().getAllSchema());
+        try {
+            program.context().getBean(FullSyncDataWork.class).fullSyncData(InventoryCache.getInstance().getAllSchema());
 
-        List<String> lines = Files.readAllLines(LocalFileDatasetConn.root().resolve(DATASET).resolve(DATASET + ".csv"));
-        // Only rows of status 0, in the schema's column order; the table may hold other tests' rows.
-        assertEquals(List.of("93001,link-1,if-1,if-2,fiber,0,5", "93002,link-2,if-3,if-4,fiber,0,6"),
-            lines.stream().filter(line -> line.startsWith("9300")).sorted().collect(Collectors.toList()));
+            List<String> lines = Files.readAllLines(csv);
+            // Only rows of status 0, in the schema's column order; the table may hold other tests' rows.
+            assertEquals(List.of("93001,link-1,if-1,if-2,fiber,0,5", "93002,link-2,if-3,if-4,fiber,0,6"),
+                lines.stream().filter(line -> line.startsWith("9300")).sorted().collect(Collectors.toList()));
+        } finally {
+            // The table is shared with other tests; leave none of this test's rows behind.
+            db.update(DELETE_ROWS);
+        }
     }
 }
